The share action on Page94 always sends an empty subject line and always opens the chooser under the same fixed title. A page that wants a meaningful subject, say for mail apps that show it, or a different chooser title, has no way to set either. We want the listener to optionally accept a share subject and a chooser title when it is created. Existing uses that pass only the page and the index must keep today's behaviour exactly: an empty subject and the "Share to your Friend via" title.

Today the listener carries just two pieces of state, the page and the action index. Indices 0 and 1 move to the previous or next page, either through the interstitial or directly with a slide. Any other index builds a SEND intent on the page's shareIntent field. It puts an empty string under "android.intent.extra.SUBJECT", puts the page's pageText under the text extra, and opens a chooser titled "Share to your Friend via". Both strings are literals inside onClick, so nothing a caller does can change them.

That matters mostly for the subject. Mail clients and some messengers show the subject prominently, and an empty one looks unfinished. The chooser title is the other fixed string the user sees, and it is hard-coded in the same spot. Since both belong to the same share action, I want to make both configurable in one go rather than one now and the other later.

The listener already receives everything it knows through its constructor and stores it in public final fields. The natural fit is two more public final fields, shareSubject and chooserTitle, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with "" and the current title. Every place that builds the listener today keeps compiling and behaving the same. The ad callback only reaches into the page field to finish it and set the slide, and that field is untouched.

I considered taking the subject from the page itself, the way the text comes from pageText. That would mean inventing or assuming members on Page94 that this class does not own, and it would tie the chooser title to the page as well. Keeping the values on the listener means each button can carry its own wording and no other file has to change. I also considered adding a setter, but the class is built around immutable fields set once at construction, and a constructor keeps that shape.

To avoid repeating the title literal, I'll pull it into a public constant, DEFAULT_CHOOSER_TITLE, holding exactly "Share to your Friend via". The two-argument constructor passes it, and the four-argument one falls back to it. The constant is public so a caller who wants to change only the subject can pass it explicitly.

Edge cases come down to nulls and empties. A null subject becomes "", which is what today's code sends, so the intent never carries a null extra. A null or empty chooser title falls back to the default, since a blank chooser heading is never what a caller means. The choice of which index shares does not change. 0 and 1 still navigate and anything else still shares. Case 0, case 1 and the ad path are unaffected because they never read the new fields. The comments that say the share uses pageText, and the line describing what other indices do, need to mention where the subject and title now come from. The file header needs the same note.

Two examples. Today, new PageNavClick94(page, 2) clicked sends SUBJECT "" and TEXT pageText, under the chooser "Share to your Friend via". After the change the same call gives exactly that, because it delegates with "" and DEFAULT_CHOOSER_TITLE. With the new form new PageNavClick94(page, 2, "Good night", null), the current code has no such constructor. With the new lines the intent carries SUBJECT "Good night" and the chooser still reads "Share to your Friend via", because the null title falls back.

A test should check that the two-argument form yields shareSubject "" and chooserTitle equal to the old literal. It should check that null and "" titles both fall back to the default, and that a null subject is stored as "". On a device or with Robolectric, clicking a share index should produce an intent whose SUBJECT extra equals the configured subject. Clicking 0 or 1 with no exitAd should still finish the page and open Page93 or Page95.

@@ -2,7 +2,8 @@
  * Click handler for Page94's buttons, bound at construction to one action by its index. A page
  * move checks the page's exitAd: if it is set, the interstitial is shown and given a full-screen
  * content callback carrying this listener. Otherwise Page94 finishes and Page93 or Page95 opens
- * with a slide. Any other index shares the page's pageText through a chooser.
+ * with a slide. Any other index shares the page's pageText through a chooser, using the subject
+ * and chooser title given at construction (an empty subject and the default title otherwise).
  */
 package app.ads;
 
@@ -15,19 +16,38 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class PageNavClick94 implements View.OnClickListener {
+    // Chooser title used when no other title is given
+    public static final String DEFAULT_CHOOSER_TITLE = "Share to your Friend via";
+
     public final int index;
     public final Page94 page;
+    // Subject line put on the share intent; empty unless given
+    public final String shareSubject;
+    // Title of the share chooser
+    public final String chooserTitle;
 
     public PageNavClick94(Page94 page, int index) {
+        this(page, index, "", DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Like the two-argument form, but the share action uses the given subject and chooser
+     * title. A null subject counts as empty, a null or empty title as the default one.
+     */
+    public PageNavClick94(Page94 page, int index, String shareSubject, String chooserTitle) {
         this.index = index;
         this.page = page;
+        this.shareSubject = shareSubject != null ? shareSubject : "";
+        this.chooserTitle = (chooserTitle != null && chooserTitle.length() > 0)
+                ? chooserTitle : DEFAULT_CHOOSER_TITLE;
     }
 
     @Override
     public final void onClick(View view) {
         int idx = this.index;
         Page94 p = this.page;
-        // 0 opens the previous page, 1 the next one, any other index shares the text
+        // 0 opens the previous page, 1 the next one, any other index shares the text under this
+        // listener's subject and chooser title
         switch (idx) {
             case 0:
                 if (p.exitAd != null) {
@@ -60,12 +80,13 @@
                 break;
             default:
                 // The share intent overwrites the page's shareIntent field; unlike the other
-                // pages, its text comes from pageText.
+                // pages, its text comes from pageText. Subject and chooser title come from this
+                // listener.
                 p.shareIntent = new Intent("android.intent.action.SEND");
                 p.shareIntent.setType("text/plain");
-                p.shareIntent.putExtra("android.intent.extra.SUBJECT", "");
+                p.shareIntent.putExtra("android.intent.extra.SUBJECT", this.shareSubject);
                 p.shareIntent.putExtra("android.intent.extra.TEXT", p.pageText);
-                p.startActivity(Intent.createChooser(p.shareIntent, "Share to your Friend via"));
+                p.startActivity(Intent.createChooser(p.shareIntent, this.chooserTitle));
         }
     }
 }
